The checks on the filtered course lists opened from the online-school screen can pass when the lists are wrong. The class list is only held to a row count, so one class shown twice with the other missing goes unnoticed. The general-package list is never paged, and stray class rows in it are accepted. Both lists should be held to exactly their expected entries, before and after pulling for more.

The class list is checked by size alone. After opening it through the 单科基础班级 link, the test expects the adapter to hold 2 items, pulls for more, and expects 2 again. That catches a first page appended a second time, because the count would become 4. It does not catch two rows that are the same class. The only name tied to that list is 经济法基础精讲班, awaited on opening and tapped later, so nothing there requires the other class to be present.

The general-package check has a different hole. It takes the screen text once and requires the title 全科套餐列表 and the absence of 单科套餐. A class row carries neither phrase, so a list that lets classes in beside the package still satisfies it. That list is also never pulled, so a kind filter lost on the second request would go unseen.

Take a class list holding 经济法基础精讲班 twice. Today both counts are 2, the tap finds a row, and the test passes. With the expected names checked as well, the count still matches but 初级会计实务精讲班 is not on the screen, so it fails. Take a general list holding 初级会计师全科套餐 and 经济法基础精讲班. Today the text has the right title and no 单科套餐, so it passes. With exactly one entry expected, the adapter reports 2 and the test fails.

I want one helper that takes the opened list and the expected titles, and requires the item count to equal the number of titles and each title to be on the screen. With distinct titles and one title per row, those two conditions together leave no room for a duplicate or a stranger. Counting occurrences of a name in the screen text would be more fragile, since a row might repeat its own name. Adding another forbidden phrase to the general check would only cover the kinds I think of, whereas the count covers any extra row. The helper runs the check, pulls for more and runs it again, so both lists get the same treatment. The screen text goes into the failure message because a bare count says little about which row is wrong.

The existing 全科套餐列表 and 单科套餐 checks stay, as do the tap and the 402 class audition check. Some things rest on the test data and still have to be confirmed by a run: that the second class is 初级会计实务精讲班, the one the test waits for on the school screen, and that this exam has a single general package. A pull on a one-row list should probably start a load just as it does with two rows, since it is the same activity. The rows must also all fit on the screen for their names to be readable, which is likely with so few. The comment about the two classes fitting on one page should now speak of the rows themselves and not only their number.

@@ -40,6 +40,26 @@
         return more;
     }
 
+    /**
+     * Checks that the list holds exactly the rows with these titles, and still does after pulling
+     * for more. The count alone would accept one row twice in place of another, and the titles
+     * alone would accept extra rows.
+     */
+    private static void assertOnlyRows(NetworkMoreActivity more, String... titles) {
+        assertRows(more, titles);
+        pullUp(more.findViewById(R.id.srl_refresh));
+        assertRows(more, titles);
+    }
+
+    private static void assertRows(NetworkMoreActivity more, String... titles) {
+        RecyclerView list = more.findViewById(R.id.rc);
+        String s = screen(more);
+        assertEquals(s, titles.length, list.getAdapter().getItemCount());
+        for (String title : titles) {
+            assertTrue(s, s.contains(title));
+        }
+    }
+
     @Test
     public void schoolListsTheExamsCoursesAndMoreListsPageThroughEachKind() {
         MainActivity main = store("初级会计实务精讲班");
@@ -57,16 +77,17 @@
         NetworkMoreActivity more = more(school, "单科基础班级", "经济法基础精讲班");
         assertTrue(screen(more).contains("单科基础班级列表"));
         RecyclerView list = more.findViewById(R.id.rc);
-        assertEquals(2, list.getAdapter().getItemCount());
-        pullUp(more.findViewById(R.id.srl_refresh));
-        // The two classes fit on one page, and pulling for more leaves the count at two.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The two classes fit on one page, and pulling for more leaves exactly these two rows.
+        assertOnlyRows(more, "初级会计实务精讲班", "经济法基础精讲班");
         assertTrue(tap(list, "经济法基础精讲班"));
         audition = next(more, AuditionActivity.class).getIntent();
         assertEquals("402 class", audition.getStringExtra("packagecalssid") + " " + audition.getStringExtra("target_type"));
 
-        String general = screen(more(school, "全科套餐", "初级会计师全科套餐"));
+        NetworkMoreActivity packages = more(school, "全科套餐", "初级会计师全科套餐");
+        String general = screen(packages);
         // The general-package list excludes the single-subject packages.
         assertTrue(general.contains("全科套餐列表") && !general.contains("单科套餐"));
+        // It excludes the classes too, and pulling for more brings in no other kind.
+        assertOnlyRows(packages, "初级会计师全科套餐");
     }
 }
